On the customize-tabs settings screen, unsaved edits are thrown away whenever the fragment is recreated, for example when the device is rotated or the process is rebuilt while the screen is open. The list reloads from the saved tabs and Save turns disabled, so the user has to redo every drag and toggle. The screen should keep the user's pending order and on/off choices across recreation. Save should stay enabled when the restored list differs from what is stored, and nothing should change until the user actually saves.

Today onCreateView fills listItem from clones of the helper's items, builds the adapter over that list, disables Save in initActionbar and then takes the oldData snapshot. Every later drag or toggle changes listItem and re-evaluates Save against oldData. Nothing is written to the saved instance state. When the activity is recreated, a fresh fragment runs onCreateView again, reloads the helper's stored list and disables Save. Anything the user changed but has not saved yet is silently lost.

The tab lists are stored in the helper's serialized form, and I only know how to produce it through listTabHomeToString, not how to parse it back. I could rely on ConfigTabHomeItem being Parcelable or Serializable, but nothing here shows that, so I avoid it. What I can describe reliably are positions and states. I keep a second list, loadedItems, holding the same clone objects in the order they were loaded. Each edit then comes down to two int arrays: for every row of listItem, its index in loadedItems and its current state. Both fit into a Bundle directly.

The lookup uses identity rather than indexOf. That way a possible equals override on ConfigTabHomeItem cannot map two rows to the same index. This works because the adapter probably reorders the very list it is given. The fragment's own move detection serializes listItem after onMoveItem, and that only makes sense if the adapter shares the list, so the objects in listItem stay the objects in loadedItems.

For restoring, I read the arrays after oldData has been taken, so the snapshot still describes the stored list rather than the edited one. That keeps the meaning of Save intact. The order matters in a second way: restoreEdits calls setStateButtonSave, which needs tvSave, and initActionbar has assigned it by then. The restored list replaces the contents of listItem in place, through clear and addAll, because the adapter holds that same instance. After that the adapter is notified and Save is re-evaluated.

The stored arrays are validated against the freshly loaded list. If the lengths differ from loadedItems, if an index is out of range (including the -1 written when an item was somehow not found), or if an index repeats, the saved state is ignored and the list stays exactly as loaded. That covers the case where the stored tab set changed between saving and restoring. The list is only modified once validation has fully passed, so a half-applied order can never appear.

setDataRecyclerView now clears listItem and loadedItems before filling them. This is needed so a rebuild never mixes old and new objects. It also means that when the fragment's view is rebuilt while the fragment instance lives on, the tabs are no longer appended a second time. In that situation savedInstanceState is null, so the list is simply reloaded from the helper and Save starts disabled, as before.

Here is an example. Suppose the loaded list is A on, B on, C off, at indices 0, 1, 2. The user drags C to the top and switches B off, so listItem is C off, A on, B off. The saved order is 2, 0, 1 and the saved states are 0, 1, 0. With the present code, a rotation shows A, B, C with their original states and a disabled Save. With the new code the list comes back as C, A, B with states 0, 1, 0. Save is enabled because the serialization differs from oldData. If the user had dragged C away and back, the restored list would serialize like oldData and Save would stay disabled.

A test should pin down four things. First, a round trip through onSaveInstanceState and onCreateView keeps the order and states. Second, a saved order whose length does not match the loaded list leaves the loaded list untouched. Third, a repeated index is rejected. Fourth, restored edits enable Save only when they differ from the stored list. Nothing about what onSaveList writes, or about the strings the helper stores, changes.

@@ -94,6 +94,13 @@
      * once more.
      */
     private String oldData;
+    private static final String KEY_EDITED_ORDER = "config_tab_edited_order";
+    private static final String KEY_EDITED_STATES = "config_tab_edited_states";
+    /**
+     * The same clones as listItem, kept in the order they were loaded, so unsaved edits can be
+     * stored as positions and states when the fragment is recreated.
+     */
+    private ArrayList<ConfigTabHomeItem> loadedItems = new ArrayList<>();
 
     public static ConfigTabHomeFragment newInstance() {
         ConfigTabHomeFragment fragment = new ConfigTabHomeFragment();
@@ -131,6 +138,9 @@
             rlHelp.setVisibility(View.VISIBLE);
         }
         oldData = TabHomeHelper.getInstant(mApplication).listTabHomeToString(listItem);
+        // Unsaved edits are reapplied only after the snapshot, so Save still compares against the
+        // stored list.
+        restoreEdits(savedInstanceState);
         return view;
     }
 
@@ -138,6 +148,8 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         rvTabHome.setLayoutManager(mLayoutManager);
         // main list
+        listItem.clear();
+        loadedItems.clear();
         for (ConfigTabHomeItem item : TabHomeHelper.getInstant(mApplication).getListAllItem()) {
             try {
                 listItem.add(item.clone());
@@ -145,6 +157,7 @@
                 Log.i(TAG, "CloneNotSupportedException", e);
             }
         }
+        loadedItems.addAll(listItem);
         ConfigTabHomeListener configTabHomeListener = new ConfigTabHomeListener() {
             // Positions are not used here; the handler only re-evaluates Save against the
             // snapshot.
@@ -342,6 +355,58 @@
         mItemTouchHelper.startDrag(viewHolder);
     }
 
+    /**
+     * Reapplies the order and on/off states stored by onSaveInstanceState. Anything that no longer
+     * matches the freshly loaded list is ignored, leaving the list as loaded.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] order = savedInstanceState.getIntArray(KEY_EDITED_ORDER);
+        int[] states = savedInstanceState.getIntArray(KEY_EDITED_STATES);
+        int size = loadedItems.size();
+        if (order == null || states == null || order.length != size || states.length != size) {
+            return;
+        }
+        ArrayList<ConfigTabHomeItem> restored = new ArrayList<>();
+        boolean[] used = new boolean[size];
+        for (int position : order) {
+            if (position < 0 || position >= size || used[position]) {
+                return;
+            }
+            used[position] = true;
+            restored.add(loadedItems.get(position));
+        }
+        listItem.clear();
+        listItem.addAll(restored);
+        for (int i = 0; i < size; i++) {
+            listItem.get(i).setState(states[i]);
+        }
+        adapter.notifyDataSetChanged();
+        setStateButtonSave(checkStateButtonSave());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = listItem.size();
+        int[] order = new int[size];
+        int[] states = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = -1;
+            for (int j = 0; j < loadedItems.size(); j++) {
+                if (loadedItems.get(j) == listItem.get(i)) {
+                    order[i] = j;
+                    break;
+                }
+            }
+            states[i] = listItem.get(i).getState();
+        }
+        outState.putIntArray(KEY_EDITED_ORDER, order);
+        outState.putIntArray(KEY_EDITED_STATES, states);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
